Converting unread dynamics only works one record at a time. A caller holding several messages to store, or several stored rows to show, has to write its own loop, and every record in that loop sets up a fresh Gson just to handle the nested user infos. Please let callers convert a whole list in one call, in both directions: messages to rows for a given login user, and rows back to messages. Order must be kept and each element must come out exactly as the single conversion gives it. The existing single-record conversions must keep working unchanged.

Both public conversions here take exactly one record. The first builds an UnReadDynamic from a UserMsg and a login user id, the second builds a UserMsg from an UnReadDynamic. Messages of this sort rarely come alone, and DynamicMessagePresenterImpl does add converted items to a result list and to a cached list one by one. The looping is therefore left to whoever calls, although turning one model into the other is what this class is for.

The one-record shape also has a cost. Each conversion creates its own Gson after copying the plain fields, and it does so before checking whether there is any nested info to process. A Gson instance keeps the type adapters it has worked out by reflection, so a new one per record means the adapter for UserSimpleInfo is worked out again for each record that has an info. For one message this hardly matters. For a list it is repeated work with no benefit, and a caller cannot avoid it, because the instance is a local variable inside the method.

I want a list form for each direction that belongs to this class and creates one Gson for the whole list. For that, the field copying has to run with a Gson handed in from outside. So I move each existing body into a private overload that takes the Gson as an extra last parameter, and let the public single-record method call it with a new instance. The list methods create one instance, walk the input and call the same private overload. There is then only one copy of the mapping per direction, and a field added later reaches both forms.

A simpler idea is to write list methods that just call the present public methods in a loop. That gives callers the convenience but keeps one Gson per record, which is half of the complaint. Another is a static Gson field. That would remove the repeated construction, but on its own it still leaves callers to loop, and it keeps an instance alive for the life of the class. Passing a local instance down is enough for both needs and leaves no state behind.

Names need a little care. The two public methods are already overloads of one name, told apart by their parameters. The private variants can share that name safely, since their parameter lists end in a Gson and cannot be confused with the public ones. For the list forms I prefer distinct names that say what goes in, convertFromUserMsgs and convertFromUnReadDynamics. With a list argument the element type is the only clue to the direction, and a shared name would make a call hard to read.

Take three messages with ids 11, 12 and 13 to be stored for login user 7. Today that is three calls and three Gson instances, with the caller collecting the rows. With the list form it is one call and one Gson, and the result holds three rows whose message ids are 11, 12 and 13 in that order, each with login user id 7. In the other direction, take two rows where the first has a null user info string and the second has a JSON string. The first message gets no user info set, the second gets the parsed UserSimpleInfo, exactly as two single calls give today, because the same null check decides it.

At the edges, an empty input gives a new empty list. A null element fails with a NullPointerException, just as passing null to the single conversion does, and I leave that alone: silently dropping an element would make the result shorter than the input and hide a mistake. Likewise, a stored string that Gson cannot parse still throws, and then the list call returns nothing at all, whereas a hand-written loop would keep the items added before the failure. The method comments should say that order and count are kept.

Nothing has to change for existing callers. The public signatures stay, a single conversion still gets its own new Gson with default settings, and the JSON strings written to the rows are produced by the same toJson call, so rows already saved remain readable. Moving the presenter over to the list form can happen separately, after checking whether its loops do anything else per item.

A test should convert a list of several messages, some with user infos and some without, and compare every field of each row with what the single conversion gives for the same message and user id. It should do the same for rows to messages, check that order and size match the input, and check that an empty list gives an empty list. A round trip through both list forms is a useful last case, remembering that the login user id is not carried back.

@@ -5,12 +5,34 @@
 import com.vv51.vvlive.master.proto.rsp.UserMsg;
 import com.vv51.vvlive.master.proto.rsp.UserSimpleInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelConverter {
     /**
      * Flattens a UserMsg into the UnReadDynamic row for the given login user. Nested user infos
      * are stored as Gson JSON strings, and a null info leaves its field unset.
      */
     public static UnReadDynamic convertFromUserMsg(UserMsg userMsg, long userId) {
+        return convertFromUserMsg(userMsg, userId, new Gson());
+    }
+
+    /**
+     * Converts a list of messages into rows for the given login user. The result is a new list
+     * with one row per message, in the same order, and one Gson serves the whole list.
+     */
+    public static List<UnReadDynamic> convertFromUserMsgs(List<UserMsg> userMsgs, long userId) {
+        Gson gson = new Gson();
+        List<UnReadDynamic> unReadDynamics = new ArrayList<>(userMsgs.size());
+
+        for (UserMsg userMsg : userMsgs) {
+            unReadDynamics.add(convertFromUserMsg(userMsg, userId, gson));
+        }
+
+        return unReadDynamics;
+    }
+
+    private static UnReadDynamic convertFromUserMsg(UserMsg userMsg, long userId, Gson gson) {
         UnReadDynamic unReadDynamic = new UnReadDynamic();
         unReadDynamic.setLoginUserId(userId);
         unReadDynamic.setMsgId(userMsg.getId());
@@ -25,8 +47,6 @@
         unReadDynamic.setCreateTime(userMsg.getCreateTime());
         unReadDynamic.setUpdateTime(userMsg.getUpdateTime());
         unReadDynamic.setContentType(userMsg.getContentType());
-
-        Gson gson = new Gson();
 
         if (userMsg.getUserSimpleInfo() != null) {
             String userSimpleInfoStr = gson.toJson(userMsg.getUserSimpleInfo());
@@ -47,6 +67,25 @@
      * string leaves the UserMsg field null.
      */
     public static UserMsg convertFromUserMsg(UnReadDynamic unReadDynamic) {
+        return convertFromUserMsg(unReadDynamic, new Gson());
+    }
+
+    /**
+     * Converts a list of stored rows back into messages. The result is a new list with one
+     * message per row, in the same order, and one Gson serves the whole list.
+     */
+    public static List<UserMsg> convertFromUnReadDynamics(List<UnReadDynamic> unReadDynamics) {
+        Gson gson = new Gson();
+        List<UserMsg> userMsgs = new ArrayList<>(unReadDynamics.size());
+
+        for (UnReadDynamic unReadDynamic : unReadDynamics) {
+            userMsgs.add(convertFromUserMsg(unReadDynamic, gson));
+        }
+
+        return userMsgs;
+    }
+
+    private static UserMsg convertFromUserMsg(UnReadDynamic unReadDynamic, Gson gson) {
         UserMsg userMsg = new UserMsg();
 
         userMsg.setId(unReadDynamic.getMsgId());
@@ -62,8 +101,6 @@
         userMsg.setCreateTime(unReadDynamic.getCreateTime());
         userMsg.setUpdateTime(unReadDynamic.getUpdateTime());
 
-        Gson gson = new Gson();
-
         if (unReadDynamic.getUserSimpleInfo() != null) {
             UserSimpleInfo userSimpleInfo = gson.fromJson(unReadDynamic.getUserSimpleInfo(), UserSimpleInfo.class);
             userMsg.setUserSimpleInfo(userSimpleInfo);
